The appointment data model test checks the stored fields mostly by picking single rows by index. It never checks that the signed-in user turns up exactly once among the attendees. It never checks that the self row carries the user's own state, or that a hidden attendee still gets initials. It never checks that every detail URL present points into the attendees table, or that reading the same appointment twice gives the same order. A model that duplicated the user or shuffled rows between reads would still pass. The test should cover these.

The first test builds an Appointment from the fixture oid and checks rows by position. Index 0 is Cy Abel, with a null detail URL and a DECLINED state. Index 1 is the signed-in user, and the test only confirms `isSelf()` there. Index 2 is Bob Young Jr., with his detail URL. The only requester checked is the one at index 0, Ann Zed, with initials AZ and the URL `nx://detail?tableName=attendees&oid=at-ann`. Everything is pinned one row at a time. None of it is a check across the whole list.

That leaves gaps a screen would notice. Suppose the model marked the signed-in user as self on two rows. Maybe mia is both stored and injected, or two invitee rows match the current user. The index checks still pass, as long as index 1 is self and index 2 is Bob. The same is true if the model happened to return rows in a different order on a second read. One read in the test tells us nothing about whether order is deterministic. The file's header comment claims it checks the lists "with their order", so order stability is part of what the test means to guarantee.

The self row's state is also unchecked. The comment above `appointment.appointmentState.get()` says the appointment-level state holds mia's own invitee state. The attendee row for mia is a second place that same state appears. If the two can drift apart, the screen would show one state in the header and another in the list. I compare the two directly instead of hard-coding PENDING a second time. That way the check states the relationship that matters.

Cy is the odd row: stored with `visible_on_attendee_list` 0, so the detail URL is null. The initials rule in the requester comment is first letters of first and last names. Nothing suggests hidden rows skip that rule, and a row without a link still needs an avatar. So Cy Abel should give "CA". I add that next to the existing null-URL check. I leave Bob's initials alone, because "Bob Young Jr." has a suffix and the rule as written does not say which word counts as the last name.

For the detail URLs, only two are pinned today: at-ann and at-bob. I add a sweep over all attendees. Any non-null URL must start with `nx://detail?tableName=attendees&oid=`. Null URLs stay allowed, because Cy's is legitimately null. I use `String.startsWith` rather than rebuilding each oid, since the oid for mia's row is not something this test knows. That is probably the same `at-` scheme, but it still has to be checked against the fixtures, so I do not assert it.

I considered folding the self count into the first test. I put it in its own test method instead. A failure then names the broken property, "signed-in user listed once", rather than a line number in a long method. The detail-URL sweep sits in that same method, since both are whole-list properties of one read. Order stability gets a separate method. It needs two fresh `AppointmentDataModel` instances reading the same oid, and it compares names, detail URLs and the self flag position by position. It also compares sizes first, so a length mismatch fails clearly instead of with an index error.

As an example, take the fixture appointment. Today the loop over attendees is not there, so a model returning Cy, mia, Bob is indistinguishable from one returning the same three rows with self set on both Cy and mia: both pass. Under the new test the first gives a self count of 1 and passes. The second gives 2 and fails. For the repeated read, two calls that both return Cy, mia, Bob pass the element-wise comparison. If the second call returned mia, Cy, Bob, it would fail at index 0 on the name.

The empty-oid test is untouched. Its loop over "" and "removed-by-sync" still asserts a null name, empty lists and null state. None of the new checks apply there, because an empty attendee list trivially has no self row. Nothing is loosened. All new assertions use `assertEquals` and `assertTrue`, which are already imported. `List` and `AppointmentAttendee` are already imported too, so no new imports are needed.

Finally, the header comment describes what the file checks. Since the file now also checks the single self row, the matching self state and repeated reads, I extend that sentence so it stays accurate. No production code or fixtures change. This is purely a sharper test of what `createAppointment` already promises.

@@ -1,7 +1,8 @@
 /*
  * Builds Appointment objects straight from the stored rows, without a screen. It checks the plain
- * fields, the requester and attendee lists with their order and detail URLs, and the empty result
- * for an oid with no stored schedule item.
+ * fields, the requester and attendee lists with their order and detail URLs, that the signed-in
+ * user is listed exactly once with their own state, that repeated reads give the same order, and
+ * the empty result for an oid with no stored schedule item.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -55,12 +56,49 @@
         // Cy is stored with visible_on_attendee_list 0, so there is no detail URL and the row has
         // nothing to open.
         assertNull(attendees.get(0).getDetailUrl());
+        // A hidden attendee still gets initials from the same rule, so Cy Abel gives CA.
+        assertEquals("CA", attendees.get(0).getInitials());
         assertEquals(State.DECLINED, attendees.get(0).appointmentState.get());
         // Index 1 is mia, the signed-in user.
         assertTrue(attendees.get(1).isSelf());
+        // The self row carries the same state as the appointment-level state, mia's own.
+        assertEquals(appointment.appointmentState.get(), attendees.get(1).appointmentState.get());
         assertEquals("Bob Young Jr.", attendees.get(2).getName());
         assertEquals("nx://detail?tableName=attendees&oid=at-bob", attendees.get(2).getDetailUrl());
         assertFalse(attendees.get(2).isSelf());
+    }
+
+    @Test
+    public void createAppointmentListsTheSignedInUserOnce() {
+        Appointment appointment = new AppointmentDataModel().createAppointment(Fixtures.APPOINTMENT_OID);
+
+        int selfCount = 0;
+        for (AppointmentAttendee attendee : appointment.getAttendees()) {
+            if (attendee.isSelf()) {
+                selfCount++;
+            }
+            // Every URL that is present points at a row of the attendees table.
+            String detailUrl = attendee.getDetailUrl();
+            if (detailUrl != null) {
+                assertTrue(detailUrl.startsWith("nx://detail?tableName=attendees&oid="));
+            }
+        }
+        assertEquals(1, selfCount);
+    }
+
+    @Test
+    public void createAppointmentGivesTheSameOrderOnEveryRead() {
+        List<AppointmentAttendee> first =
+                new AppointmentDataModel().createAppointment(Fixtures.APPOINTMENT_OID).getAttendees();
+        List<AppointmentAttendee> second =
+                new AppointmentDataModel().createAppointment(Fixtures.APPOINTMENT_OID).getAttendees();
+
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getName(), second.get(i).getName());
+            assertEquals(first.get(i).getDetailUrl(), second.get(i).getDetailUrl());
+            assertEquals(first.get(i).isSelf(), second.get(i).isSelf());
+        }
     }
 
     @Test
